A shop variant that wants slightly different order rows, such as another wording on the second line, no caret, or another screen behind a tap, has to override addOrderItem as a whole. That means copying the layout lookup, both texts, the caret and the navigation call just to alter one of them, and each copy then misses later fixes. Make it possible for a subclass to change the first line, the second line, the right-hand widget or the click target of an order row separately. Rows built by the default factory must look and behave exactly as they do now.

Right now addOrderItem does everything for an order row in one body. It creates the ListItem, composes the date text, writes the order number into text1 and the dates into text2, inflates the caret into the widget frame, and attaches a click listener that builds an Intent for OrderDetailViewController and hands it to the navigation controller. Each of those is a separate decision, but none of them has a name a subclass could take hold of. The only finer hook in reach is formatDateShort, which is public and changes how every date in the row is written, not what the row says.

The class is registered through the Product annotation under the interface it implements, so it is a replaceable part, and extending it is the natural route for a variant that wants nearly the same list. For such a variant the cost is out of proportion. To drop the caret, it must repeat the title, the ALL_DATE condition and the "orderId" extra. If the condition for the delivery date changes later, the copy keeps the old rule without any warning from the compiler.

I therefore split the row along the lines that already exist in the code. getOrderTitle returns the first line, getOrderDateText returns the second line for a given mode, addRowWidget fills the widget frame, and openOrderDetail reacts to the click. addOrderItem remains the one place that fixes the sequence: create the row, set both texts, add the widget, attach the listener, append to the list. All four methods are protected, because they serve subclasses and callers of the factory have no need of them. OrderListItemFactory itself does not have to change.

One alternative is a row configuration object passed in by the caller, but that would change the addOrderItem signature and push presentation choices onto screens that should only supply orders. Another is a single protected method that receives the finished ListItem for adjustment. That looks smaller, yet a subclass would then have to find text1 again and overwrite it, or remove a caret that had just been inflated. Returning strings for the two lines keeps view lookups in one place and lets an override reuse the default through super.

Take an order numbered 1042 with both an order date and a delivery date, in ALL_DATE mode. The present lines put the order_nr label, a space and 1042 into text1, and the formatted order date, a comma and space, the delivery_date label, a space and the formatted delivery date into text2. The new lines give the same two strings, since getOrderTitle and getOrderDateText hold the same expressions. For the same order in PENDING mode the condition is false in both forms, and text2 is the formatted order date alone. What differs is a subclass whose getOrderDateText returns only the order date: it now gets that in every mode from one short override.

The delivery date stays optional, and the check for it moves together with the text it guards. The order date is still formatted without a condition, so formatDateShort still expects a value. The comment there names addOrderItem as the place where this happens, which would become false, so it has to point to getOrderDateText. Calls to formatDateShort stay virtual, and a subclass that already overrides it keeps its effect on both dates.

The click path needs a little care. The anonymous listener still captures the final order and now calls openOrderDetail on the enclosing factory when the row is tapped. The Intent is still created at click time and not while the list is being built, and the extra is still the order id under "orderId". An override can therefore choose another target without touching the listener. Existing subclasses elsewhere probably have no methods with these four names, but a quick search before merging is worthwhile, as a clash with weaker access would not compile.

One small shift in sequence exists: the date text is now composed after text1 is set, where before it was composed first. The row has not been added to the list at that point, so nobody can observe the difference in a finished row. If formatting the date throws, the row is still not appended, exactly as today.

A test should pin both text lines for ALL_DATE with a delivery date, ALL_DATE without one, and PENDING with one, and should check that a click passes an Intent with the right order id to the navigation controller. A second group should use a small subclass that overrides one method at a time and confirm that only that part of the row changes, including an empty addRowWidget that leaves the widget frame without a caret.

@@ -25,7 +25,8 @@
 
 /**
  * Order rows show the order number and date; in ALL_DATE mode also the delivery date. A click
- * pushes the order detail onto the navigation controller.
+ * pushes the order detail onto the navigation controller. Subclasses can change each part of
+ * the row on its own by overriding the protected methods that addOrderItem calls.
  */
 @Product(path = "commerce", productId = OrderListItemFactory.class)
 public class DefaultOrderListItemFactory implements OrderListItemFactory {
@@ -50,35 +51,60 @@
     @Override
     public void addOrderItem(List<ListItem> items, final Order order, OrderMode mode) {
         ListItem item = new ListItem(_context, R.layout.list_item_text_two_lines);
-        // In ALL_DATE mode with a delivery date, the second line is the order date, the
-        // delivery-date label and the delivery date; in PENDING mode or without a delivery date it
-        // is the order date alone.
+        ((TextView) item.getView().findViewById(R.id.text1)).setText(getOrderTitle(order));
+        ((TextView) item.getView().findViewById(R.id.text2)).setText(getOrderDateText(order, mode));
+        addRowWidget(item);
+
+        item.setClickListener(new ListItem.OnListItemClickListener() {
+            @Override
+            public void onClick(ListItem listItem) {
+                openOrderDetail(order);
+            }
+        });
+        items.add(item);
+    }
+
+    /**
+     * First line of an order row: the order-number label and the order number.
+     */
+    protected String getOrderTitle(Order order) {
+        return _context.getString(R.string.order_nr) + " " + order.getNumber();
+    }
+
+    /**
+     * Second line of an order row. In ALL_DATE mode with a delivery date, it is the order date,
+     * the delivery-date label and the delivery date; in PENDING mode or without a delivery date
+     * it is the order date alone.
+     */
+    protected String getOrderDateText(Order order, OrderMode mode) {
         String text = formatDateShort(order.getOrderDate());
         DateTime deliveryDate = order.getDeliveryDate();
         if (mode == OrderMode.ALL_DATE && deliveryDate != null) {
             text += ", " + _context.getString(R.string.delivery_date) + " " + formatDateShort(deliveryDate);
         }
-        ((TextView) item.getView().findViewById(R.id.text1)).setText(_context.getString(R.string.order_nr) + " " + order.getNumber());
-        ((TextView) item.getView().findViewById(R.id.text2)).setText(text);
-        // Adds the caret layout into the row's widget frame, at the row's right edge.
+        return text;
+    }
+
+    /**
+     * Adds the caret layout into the row's widget frame, at the row's right edge.
+     */
+    protected void addRowWidget(ListItem item) {
         LayoutInflater.from(_context).inflate(R.layout.caret, (ViewGroup) item.getView().findViewById(R.id.widget_frame));
+    }
 
-        item.setClickListener(new ListItem.OnListItemClickListener() {
-            @Override
-            public void onClick(ListItem listItem) {
-                Intent intent = new Intent(_context, OrderDetailViewController.class);
-                // Only the order id is passed, under the key "orderId".
-                intent.putExtra("orderId", order.getId());
-                _navController.addViewController(intent);
-            }
-        });
-        items.add(item);
+    /**
+     * Called on a row click. Only the order id is passed on, under the key "orderId".
+     */
+    protected void openOrderDetail(Order order) {
+        Intent intent = new Intent(_context, OrderDetailViewController.class);
+        intent.putExtra("orderId", order.getId());
+        _navController.addViewController(intent);
     }
 
     @Override
     public String formatDateShort(DateTime dateTime) {
         // Expects a non-null date-time; the order date is formatted unconditionally in
-        // addOrderItem.
+        // getOrderDateText.
         return DateUtil.formatDate(_context, dateTime.toDate());
     }
 }
